The workflow DTO can list the same input dataset, or the same module, more than once. This happens when the workflow hands back the same object twice, for example a dataset that several modules read. Every entry is converted on its own, so a client gets duplicate rows that look like separate datasets or modules, and any count it shows is wrong. Each dataset and module object should appear in the DTO exactly once, at its first position, with the order otherwise unchanged. Distinct objects must never be merged, even if they look alike.

Today `build()` fills the DTO from the workflow's getters. The modules come from `workflow.getAllModules()` and the inputs from `workflow.getInputDatasets()`. Each of the two private helpers walks its list and adds one converted DTO per element: `DatasetDTOBuilder(ds).build()` for datasets and `ModuleDTOBuilder(m).build()` for modules. The builder never checks whether an element has already been converted. Whatever multiplicity the workflow's lists carry goes straight into the JSON that the REST resource returns, both for the single-workflow view and for the list of all processes.

That becomes a problem when the workflow's lists contain the same object more than once. I think this is likely for input datasets. A workflow with several modules that read one shared input probably collects its inputs per module, so the shared dataset can show up once for each reader. I have not confirmed this in the workflow class and would still check it. Either way, the DTO builder is the right place to make sure the representation is sane, because the output is a description of the workflow, not a log of how its lists were assembled. For modules a repeat is less likely, but the same reasoning holds and the same filter costs nothing.

I filter by object identity, not with `equals`. I do not know whether `Dataset` and `Module` override `equals`. If they compare by name or by some other field, an equality-based set could silently fold two genuinely different datasets into one, and that is worse than a duplicate. Identity is safe. If the very same instance appears twice, converting it twice yields two identical DTOs, so dropping the second loses no information. A `LinkedHashSet` alone would use `equals`, so I build the seen-set from an `IdentityHashMap` with `Collections.newSetFromMap`. I keep a separate `ArrayList` for the result so the first-occurrence order is explicit. Both are standard library, and the file already uses `ArrayList`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I put the filtering in one small generic private helper that both `buildInputs` and `buildModules` call. The loops stay as they are, iterating over the filtered list instead of the raw one. This keeps the two conversion methods symmetrical and avoids writing the seen-set logic twice. The helper returns a fresh list and never modifies the workflow's own list, which matters because those lists probably belong to a running workflow.

Here is a concrete case. Suppose `getInputDatasets()` returns `[a, b, a]`, where both `a` entries are the same object. Today `buildInputs` produces three DTOs, for `a`, `b` and `a` again, and the client shows three inputs. With the filter, the helper yields `[a, b]` and the DTO list has two entries, in the order `a`, `b`. Now suppose `getAllModules()` returns `[m1, m2]` with two distinct objects. The result is two module DTOs in the same order as today, so workflows without repeats see no difference at all.

Now the edge cases. An empty list still gives an empty DTO list. A null list still fails just as before, since the comments state the lists must not be null and I am not changing that contract. A null element inside a list is still passed to the element builder the first time it appears. `IdentityHashMap` accepts a null key, so only a repeated null would be collapsed, and that case probably failed inside the element builder before anyway. Two distinct objects that happen to be equal under `equals` are both kept, which is exactly what identity comparison is for.

Nothing outside this class needs to change. The two call sites in the REST resource construct the builder with a workflow and call `build()`. Their signatures and return type stay the same, and only the contents of the `modules` and `inputs` lists can get shorter when repeats existed. Name, status, id, start and finish times and history are copied exactly as before.

Some comments need mending. The comments in `build()` say every module is converted and the input datasets are converted in list order. Both are now only true per distinct instance, so I reword them to say repeated instances are converted once at their first position. The inline comments in the two helpers and the `buildModules` Javadoc get the same note, and `buildInputs` gains a short Javadoc matching its sibling.

A test should pin down a few behaviours. A workflow whose input list holds the same dataset instance twice must produce one input DTO, positioned where the instance first appeared. The same holds for a repeated module instance. Two distinct dataset instances that are equal under `equals` must still yield two DTOs. A list without repeats must produce DTOs in exactly the original order, which guards against someone later replacing the helper with an unordered set.

@@ -8,7 +8,10 @@
 import ch.torrivo.bee.workflowmanager.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A builder that is used to transform the information about the actually managed process to the workflow DTO.
@@ -43,10 +46,12 @@
         dto.setStatus(workflow.getStatus());
         dto.setId(workflow.getProcessId());
         // Every module of the workflow is converted independently, each through its own module
-        // builder, keeping the order of getAllModules.
+        // builder, keeping the order of getAllModules; a module instance listed more than once is
+        // converted only once, at its first position.
         dto.setModules(buildModules(workflow.getAllModules()));
         // Only the workflow's input datasets are included; each is converted by its own dataset
-        // builder in list order.
+        // builder in list order, and a dataset instance listed more than once (e.g. read by several
+        // modules) is converted only once, at its first position.
         dto.setInputs(buildInputs(workflow.getInputDatasets()));
         dto.setStartTime(workflow.getStartTime());
         dto.setFinishTime(workflow.getFinishTime());
@@ -54,11 +59,19 @@
         return dto;
     }
 
+    /**
+     * Constructs dataset DTOs from the input datasets. A dataset instance that occurs more than once is converted
+     * only once.
+     * 
+     * @see DatasetDTOBuilder
+     * @return list of dataset DTOs
+     */
     private List<DatasetDTO> buildInputs(List<Dataset> inputDatasets)
     {
         ArrayList<DatasetDTO> datasets = new ArrayList<DatasetDTO>();
-        // The input list must not be null; an empty list gives an empty DTO list.
-        for (Dataset ds : inputDatasets)
+        // The input list must not be null; an empty list gives an empty DTO list. Repeated
+        // instances are skipped after their first occurrence.
+        for (Dataset ds : withoutRepeats(inputDatasets))
         {
             datasets.add(new DatasetDTOBuilder(ds).build());
         }
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Constructs module DTOs from the modules.
+     * Constructs module DTOs from the modules. A module instance that occurs more than once is converted only once.
      * 
      * @see ModuleDTOBuilder
      * @return list of module DTOs
@@ -74,11 +87,33 @@
     private List<ModuleDTO> buildModules(List<Module> allModules)
     {
         List<ModuleDTO> modules = new ArrayList<ModuleDTO>();
-        // The module list must not be null; an empty list gives an empty DTO list.
-        for (Module m : allModules)
+        // The module list must not be null; an empty list gives an empty DTO list. Repeated
+        // instances are skipped after their first occurrence.
+        for (Module m : withoutRepeats(allModules))
         {
             modules.add(new ModuleDTOBuilder(m).build());
         }
         return modules;
     }
+
+    /**
+     * Returns the elements of the given list in their original order, keeping only the first occurrence of each
+     * instance. Instances are compared by identity, not by equals, so that distinct objects are never merged.
+     * 
+     * @param elements the list to filter, must not be null
+     * @return a new list without repeated instances
+     */
+    private static <T> List<T> withoutRepeats(List<T> elements)
+    {
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        final List<T> result = new ArrayList<T>();
+        for (T element : elements)
+        {
+            if (seen.add(element))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
